Purchases through the Unity bridge can only be for one unit: the payment request always sends amount "1" and a total equal to the unit price. Games selling several units of an item in one purchase need to pass a quantity and get the matching total.

Right now `openPay` builds the `payInfo` object with `amount` hard-coded to "1" and `total` copied straight from `price`. A store screen that sells, say, three bags of gold at 6 each cannot say so. It either sends three separate payment requests or sends a made-up price with amount "1". Both break what the SDK sees as the unit price and the quantity.

I want a second `openPay` overload that takes an `amount` right after `price` and computes `total` as price times amount. The existing six-argument method delegates to it with "1", so every current caller keeps its exact signature. I use `BigDecimal` for the multiplication rather than parsing to double. Prices arrive as strings and may have decimals, and `BigDecimal` keeps exact digits without float noise. For example, "6.5" times "2" gives "13.0" instead of a rounded double.

When the amount is "1", I copy the price string unchanged instead of multiplying. That keeps today's output byte for byte, even for a price string that isn't a plain number. The existing call with price "6" still sends amount "1" and total "6". The new call with price "6" and amount "3" sends amount "3" and total "18". If the price or amount can't be parsed, or the amount is null, `BigDecimal` throws. This happens inside the existing try, so it lands in `error4CallMessage` and Unity gets onCallInit with {"code":-1}. That matches how other failures while building payment data are already reported. It also happens before the order number is generated and before anything reaches the SDK. The old comment claiming the amount is fixed at "1" becomes false, so I replace it with a doc comment on the new overload.

A test should pin down three cases. The six-argument call still produces amount "1" and total equal to the price. A quantity of "3" at price "6" yields total "18". A non-numeric amount produces the -1 init callback and no JsonAPI call.

@@ -8,6 +8,8 @@
  */
 package com.elmerio.gbo;
 
+import java.math.BigDecimal;
+
 import com.unity3d.player.UnityPlayer;
 import com.ziplinegames.moai.CommonBaseSdk;
 
@@ -209,14 +211,25 @@
 
 	public static void openPay(String price, String exp, String goodsID,
 			String goodsName, String info, String roleId) {
-		try {
+		openPay(price, "1", exp, goodsID, goodsName, info, roleId);
+	}
+
+	/**
+	 * Buys amount units at the given unit price. total is price times amount, e.g. price "6" and
+	 * amount "3" give total "18"; with amount "1" the price is copied as given. A price or amount
+	 * that is not a number is reported to Unity as an onCallInit error.
+	 */
+	public static void openPay(String price, String amount, String exp,
+			String goodsID, String goodsName, String info, String roleId) {
+		try {
+			String total = "1".equals(amount) ? price : new BigDecimal(price)
+					.multiply(new BigDecimal(amount)).toPlainString();
 			JSONObject data = new JSONObject();
 			JSONObject payInfo = new JSONObject();
 			payInfo.put("orderno", MD5.MD5EncodeByUUIDStimeF16());
 			payInfo.put("price", price);
-			// Amount is fixed at "1", so total equals price; e.g. price "6" gives total "6".
-			payInfo.put("amount", "1");
-			payInfo.put("total", price);
+			payInfo.put("amount", amount);
+			payInfo.put("total", total);
 			payInfo.put("exp", exp);
 			payInfo.put("info", info);
 			payInfo.put("number", goodsID);
